Opening a photo for annotation always sends a route with both return ids set to 0, so a project or batch page that starts the action has no way to say where the user came from. Let a caller supply the project id and batch id to return to when it opens the annotation screen. Callers that supply neither must keep getting today's route.

The kind 1 branch builds the annotation route from the photo's id and its encoded image path, then finishes it with the literal text "&returnProjectId=0&returnBatchId=0". The route therefore already has a slot for a project and a slot for a batch, but this action can only ever write 0 into them. An instance holds a kind, a receiver and an argument, and for kind 1 those two objects are already taken by the navigation object and the photo. There is simply nowhere for a caller to put the ids, and that is the gap.

I add two long fields, returnProjectId and returnBatchId, and a four-parameter constructor that fixes the kind at 1 and takes the navigation object, the photo and both ids. This follows the existing shortcut constructor for kind 6, which also hides its kind number behind typed parameters. I considered packing the photo and ids into one holder object passed as the argument, but the branch casts the argument to PhotoItem, so it would need a second accepted type and a check to tell them apart. A new kind number is worse, since it would duplicate the route building and every unused number already has a meaning through the default branch. Deriving the ids from the photo is not right either: the return target depends on the page the user left, not on the picture.

Both existing constructors set the two fields to 0, so they produce the text they produce now. The page action that opens a photo today passes the navigation object, 1 and the photo; it still compiles and keeps its route until someone moves it to the new constructor. For id 42 and path "/a b.jpg" it gets "annotation/42?imagePath=%2Fa%20b.jpg&returnProjectId=0&returnBatchId=0" before and after. With the new constructor and the ids 7 and 3, the same photo gives a route ending in "&returnProjectId=7&returnBatchId=3", which the present lines cannot produce by any means.

The ids are longs, so they need no encoding and cannot disturb the query string the way a path could. I pass them through as given and do not reject a project without a batch: 7 and 0 is a sensible pair for a photo opened from a project page. I read 0 as "no return target" because that is what the route sends now; the annotation screen probably treats it so, and how it acts on non-zero values still has to be checked before a page relies on it. The comment with the example route needs to say that its zeros belong to an instance built without return ids.

A test should pin the three-parameter form to the exact zero route, then check the new constructor with two different non-zero ids, so that swapping project and batch would fail. One more case with only the project id set covers the mixed pair.

@@ -74,6 +74,16 @@
     public final int kind;
     public final Object argument;
     public final Object receiver;
+    /**
+     * Project id that kind 1 writes into the annotation route; 0 when none was given. Other kinds
+     * ignore it.
+     */
+    public final long returnProjectId;
+    /**
+     * Batch id that kind 1 writes into the annotation route; 0 when none was given. Other kinds
+     * ignore it.
+     */
+    public final long returnBatchId;
 
     /**
      * Shortcut for kind 6: the state gets cleared and the counter gets advanced.
@@ -82,6 +92,8 @@
         this.kind = 6;
         this.argument = state;
         this.receiver = counter;
+        this.returnProjectId = 0;
+        this.returnBatchId = 0;
     }
 
     /**
@@ -92,6 +104,20 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.returnProjectId = 0;
+        this.returnBatchId = 0;
+    }
+
+    /**
+     * Shortcut for kind 1 when the photo is opened from a project or batch page: both ids are
+     * passed on in the annotation route. Pass 0 for an id that does not apply.
+     */
+    public ActionRunner(G_2 navigator, PhotoItem photo, long returnProjectId, long returnBatchId) {
+        this.kind = 1;
+        this.receiver = navigator;
+        this.argument = photo;
+        this.returnProjectId = returnProjectId;
+        this.returnBatchId = returnBatchId;
     }
 
     @Override
@@ -123,10 +149,12 @@
                     String imagePath = item.getImagePath();
                     a4.k_2.f("imagePath", imagePath);
                     // For id 42 and path "/a b.jpg", Uri.encode gives
-                    // "annotation/42?imagePath=%2Fa%20b.jpg&returnProjectId=0&returnBatchId=0", so
-                    // slashes and spaces in the path cannot break the query string.
+                    // "annotation/42?imagePath=%2Fa%20b.jpg&returnProjectId=0&returnBatchId=0" on
+                    // an instance built without return ids, so slashes and spaces in the path
+                    // cannot break the query string.
                     String route = "annotation/" + id + "?imagePath=" + Uri.encode(imagePath)
-                            + "&returnProjectId=0&returnBatchId=0";
+                            + "&returnProjectId=" + this.returnProjectId
+                            + "&returnBatchId=" + this.returnBatchId;
                     G_2.i((G_2) receiver, route, null, 6);
                     return unit;
                 }
